When a special day is submitted, the date rules walk the selected days up to three times: once for "today or earlier", once for "before today" and once for "equal to today". The three walks are near copies that differ only in one comparison, and the last question is already settled by the first two. A change to how days are compared has to be made three times and kept in step. Have a single place decide where the selection stands relative to today, and keep the messages, their order and the accepted selections as they are.

The date rules in createSchedule ask three yes/no questions about the same list. checkIfAnySelectedDateIsOnOrBeforeCurrentDate opens the block, checkSelectedDateIsBeforeCurrentDate picks the rejection for past dates, and checkSelectedDateIsEqualToCurrentDate guards the nine-minute rule. Each one fetches the current date, loops over getSelectedDays, converts the entry, skips nulls and compares milliseconds. The only real difference between them is the operator: <=, < or ==.

The cause is that the questions are framed as independent when they are not. If some day is today or earlier and no day is before today, then some day is equal to today. So by the time the else-if runs, the equality scan can only answer true, leaving aside a clock that rolls over between the calls. The whole third method exists to confirm something the two before it have already established.

What the block really needs is one three-way answer: does the earliest selected day fall before the current date, on it, or after it? Before means reject, on means apply the nine-minute rule and then the step checks, after means skip the block. That is the shape of a comparison result, so I want one method, compareEarliestSelectedDateToCurrentDate, returning a negative number, zero or a positive number, and createSchedule holding that result in a local.

I considered keeping three named booleans on top of a shared loop that takes a predicate. That removes the copied loop but still walks the list several times and keeps the redundant equality question alive. It also brings in a functional interface for what is an int comparison. Another temptation is to look only at the first entry, on the grounds that the list is probably sorted for display. I don't want validation to depend on that ordering, and entries whose conversion gives null would complicate it anyway, so the loop stays.

Inside the loop I start from 1 and take Math.min with date2.compareTo(currentDate). Date.compareTo yields -1, 0 or 1 from the same millisecond values that getTime exposes, so its sign matches the present operators exactly. Starting from 1 means that an empty list, a list whose entries all convert to null, or a null current date gives a positive result and skips the block. Today those cases make the first scan return false, which skips it too.

Take a current date of 10 June and the days 10 June and 12 June, with both helpers giving midnight. At present the first scan finds 10 June and returns true, the second goes through both days and returns false, and the third finds 10 June again and returns true, so the nine-minute rule is consulted. With the new method the first day gives 0 and min(1, 0) is 0; the second gives 1 and the minimum stays 0. Zero enters the block, is not negative, and reaches the same nine-minute rule.

Now take 12 June and 9 June against the same current date, in that order. At present the first scan passes over 12 June and stops at 9 June, and the second scan does the same, so the user gets the message about previous dates. The new method computes 1 and then -1, the minimum becomes -1, and the negative branch shows that same message. For 11 and 12 June alone the result stays 1 and nothing in the block runs, just as now.

I keep the break once the result is negative. No later day can change the answer from there, and it also preserves how far the list is read: today a past day ends the second scan at that point, while a selection without one is read to the end. A zero must not stop the loop, though. With 10 June followed by 9 June, stopping at the first match would report today and miss the past day, which the present second scan catches.

The missing working copy needs care. All three methods return true when specialScheduleDto is null, which enters the block and then lands in the rejection for previous dates. Returning -1 in that case leads to the same branch and the same toast. It also keeps the step loop from being reached with a null working copy, exactly as the present order does.

One difference is real but tiny. The current date is now read once per submit instead of up to three times, so all the date comparisons for the block use the same day. At present, if midnight passes between two scans, they can disagree about what today is; for instance the equality scan could fail after the other two treated the day as today, and the nine-minute rule would be skipped. I regard a single reading as the safer side of that, and outside that instant nothing differs for the user.

Comments need to follow. The equality scan carries a remark that a day matches only on exact millisecond equality, so both date helpers have to produce the same time of day. That still holds for a zero result, and it is the least obvious fact here, so it belongs in the new method's description together with the null handling and the missing working copy. The comment above the block should also speak of the earliest day, since that is what the code now asks about. The three old methods are private, so no code outside this class can be calling them by name.

A test should pin the three outcomes by selection: only future days pass without time rules, today among future days brings in the nine-minute and step checks, and any past day is rejected wherever it sits in the list. The order of today followed by yesterday is the case most worth having, because it is the one an overeager early exit would break. A selection whose entries convert to null should skip the block, and a null working copy should give the previous-date message. Since the current date comes from a static helper, such a test probably needs to choose its days relative to the running clock.

@@ -310,16 +310,17 @@
             return;
         }
 
-        // The time rules apply only when some day is today or earlier. Any past day rejects the
-        // request, a day equal to today needs at least nine minutes left before midnight, and then
-        // every step is checked against the current clock. Selections made only of future days
-        // skip this block.
-        if (checkIfAnySelectedDateIsOnOrBeforeCurrentDate()){
-            if (checkSelectedDateIsBeforeCurrentDate()){
+        // The time rules depend on the earliest selected day. A past day rejects the request, a
+        // day equal to today needs at least nine minutes left before midnight, and then every step
+        // is checked against the current clock. Selections made only of future days skip this
+        // block.
+        int earliestDateComparison = compareEarliestSelectedDateToCurrentDate();
+        if (earliestDateComparison <= 0){
+            if (earliestDateComparison < 0){
                 MyCustomToast myCustomToast = new MyCustomToast(getActivity());
                 myCustomToast.showToast(getResources().getString(R.string.can_not_make_special_day_for_previous_date));
                 return;
-            }else if (checkSelectedDateIsEqualToCurrentDate() && !checkAtLeastNineMinutesLeftBeforeDayEnd()){
+            }else if (!checkAtLeastNineMinutesLeftBeforeDayEnd()){
                 MyCustomToast myCustomToast = new MyCustomToast(getActivity());
                 myCustomToast.showToast(getResources().getString(R.string.can_not_create_special_day));
                 return;
@@ -441,15 +442,16 @@
     }
 
     /**
-     * Stops at the first selected day at or before the current date; days for which the date
-     * helper returns null are skipped. Returns true with no working copy, which sends
-     * createSchedule into the rejecting branch.
-     */
-    private boolean checkIfAnySelectedDateIsOnOrBeforeCurrentDate(){
-        boolean isTodayOrEarlierDateFound = false;
+     * Negative when any selected day falls before the current date, 0 when the earliest one equals
+     * it, positive when all are later. Days for which the date helper returns null are skipped. 0
+     * needs exact millisecond equality, so both date helpers must produce the same time of day.
+     * Returns -1 with no working copy, which sends createSchedule into the rejecting branch.
+     */
+    private int compareEarliestSelectedDateToCurrentDate(){
+        int earliestComparison = 1;
 
         if (specialScheduleDto == null)
-            return true;
+            return -1;
 
         Date currentDate = ConstantValues.getCurrentDateFromSystem();
 
@@ -457,66 +459,16 @@
             Date date2 = ConstantValues.getCurrentDate(specialScheduleDto.getSelectedDays().get(i));
 
             if (date2 != null && currentDate != null){
-                if (date2.getTime() <= currentDate.getTime()){
-                    isTodayOrEarlierDateFound = true;
+                earliestComparison = Math.min(earliestComparison, date2.compareTo(currentDate));
+                // One past day settles the result; a day equal to today does not, as a past day
+                // may still follow.
+                if (earliestComparison < 0){
                     break;
                 }
             }
         }
 
-        return isTodayOrEarlierDateFound;
-    }
-
-    /**
-     * Same scan as above with a strict <, true as soon as any day falls before the current date.
-     */
-    private boolean checkSelectedDateIsBeforeCurrentDate(){
-        boolean isDateBeforeCurrentDate = false;
-
-        if (specialScheduleDto == null)
-            return true;
-
-        Date currentDate = ConstantValues.getCurrentDateFromSystem();
-
-        for (int i = 0; i < specialScheduleDto.getSelectedDays().size(); i++){
-            Date date2 = ConstantValues.getCurrentDate(specialScheduleDto.getSelectedDays().get(i));
-
-            if (date2 != null && currentDate != null){
-                if (date2.getTime() < currentDate.getTime()){
-                    isDateBeforeCurrentDate = true;
-                    break;
-                }
-            }
-        }
-
-        return isDateBeforeCurrentDate;
-    }
-
-    /**
-     * Same scan with ==; also true when there is no working copy.
-     */
-    private boolean checkSelectedDateIsEqualToCurrentDate(){
-        boolean isDateEqualToCurrentDate = false;
-
-        if (specialScheduleDto == null)
-            return true;
-
-        Date currentDate = ConstantValues.getCurrentDateFromSystem();
-
-        for (int i = 0; i < specialScheduleDto.getSelectedDays().size(); i++){
-            Date date2 = ConstantValues.getCurrentDate(specialScheduleDto.getSelectedDays().get(i));
-
-            if (date2 != null && currentDate != null){
-                // Exact millisecond equality, so a day matches only when both date helpers produce
-                // the same time of day.
-                if (date2.getTime() == currentDate.getTime()){
-                    isDateEqualToCurrentDate = true;
-                    break;
-                }
-            }
-        }
-
-        return isDateEqualToCurrentDate;
+        return earliestComparison;
     }
 
     /**
